The sub-account user-data stream does not keep its listen key subscribed. The key given at construction is stored, but connecting or reconnecting sends no SUBSCRIBE, so order reports stay silent until somebody calls `updateListenKey` again. Changing the key leaves the old one subscribed, and `loginStatusData` never becomes true because server replies are dropped.

The current key should be subscribed on every connection, a replaced key should be released, and unanswered requests should be sent again during the regular connection check. `loginStatusData` should be true only while the server has confirmed the current key. An empty key should never be sent.

The constructor copies its `listenKey` into `wsListenKey`, and the observer calls `reSubscribeAll()` when it sees `WS_CONNECTED`. That looks like a complete path from a new connection to a working subscription, but the body of `reSubscribeAll()` is empty. The only place that requests a subscription is `updateListenKey`, so a manager that is just constructed and connected has an open socket and no stream on it.

The same hole opens after every reconnect. A subscription belongs to the connection it was made on, so when `checkWSConnection` or `reConnectWS` opens a new socket, the earlier SUBSCRIBE no longer counts. Nothing repeats it, and `openOrderData` simply stops changing. From the outside this looks exactly like an account with no orders, which is why I want the class to restore the subscription itself instead of relying on each caller to remember.

There are two smaller gaps next to it. `updateListenKey` overwrites `wsListenKey` and subscribes the new key without ever releasing the old one. In addition, `loginStatusData` is only ever set to false: the server's answer to a request carries no "e" field, so `getEventType` yields "" and the `when` has no branch for it. A screen observing that status can never learn that the stream is live.

The core of the solution is to fill in `reSubscribeAll()` with a SUBSCRIBE for `wsListenKey`. The observer already calls it at the right moment, and this covers the first connect, the periodic reconnect and `reConnectWS` alike. Sending from each of those call sites would be worse, because `connect()` probably returns before the socket is ready, while `WS_CONNECTED` is the signal that it is.

To confirm a subscription I have to match replies to requests. Every request uses the same numeric id, read from the stored user id, so the id in a reply cannot tell two requests apart. I could generate a fresh id per request, but that changes what goes over the wire. I prefer to leave the request as it is and keep the unanswered requests in the order they were sent, with each reply settling the oldest one. This assumes that the server answers in order, which is reasonable on a single socket.

Take a manager built with the key "A1". At present `WS_CONNECTED` arrives and nothing is sent. If a reply such as {"result":null,"id":1001} does come in after an explicit `updateListenKey`, it falls through the `when`. With the new behaviour, `WS_CONNECTED` sends one SUBSCRIBE for "A1", and that same reply sets `loginStatusData` to true. The parser keeps "result" as a member even when its value is null, so `has("result")` is the right test. A reply with "error" or "code" settles the request too, but leaves the status at false.

Now let the key change from "A1" to "B2" while "A1" is confirmed. Today one SUBSCRIBE for "B2" goes out and "A1" stays active on the server. In the new version the status drops to false, SUBSCRIBE for "B2" goes out first, and UNSUBSCRIBE for "A1" follows. I choose that order deliberately: a short overlap may deliver a report twice, whereas releasing the old key first could lose one. The first reply confirms "B2", and the second only settles the release.

A fast sequence of changes has to stay correct as well. If the key goes from "A1" to "B2" and back to "A1" before any answer, the reply for "B2" must not report success, because it is no longer the wanted key. For that reason a reply only moves `loginStatusData` when its request is a subscribe for the current `wsListenKey`. Calling `updateListenKey` with the key that is already in use still sends a SUBSCRIBE, as it does now, and releases nothing.

A reply can also go missing. `checkWSConnection` is the natural place to notice that, since it already exists to repair the connection. When the socket is up and the oldest request has waited more than 10000 ms, all unanswered requests are sent again in their original order. A request sent at t=0 is left alone by a check at exactly 10000 ms and repeated by one at 10001 ms, the same strict comparison that the silence rule uses. If the check has just called `connect()`, it returns at once, because `WS_CONNECTED` will start over anyway.

I do not repeat a request that the server has refused. A refused key is unlikely to become valid by itself, and sending it on every check would only add traffic. The next key or the next connection gives it another chance, which fits how these keys are replaced.

Losing the connection has to clear this state. On `WS_OFFLINE`, on a new `WS_CONNECTED`, in `disconnect()` and in `reConnectWS()`, the unanswered requests are forgotten, since no later socket will answer them. The status goes back to false only if it was true, so an observer does not receive extra false values during an ordinary first connect. `disconnect()` keeps its direct assignment of false and clears the rest after it.

Threads need some care. The observer runs on the main thread, but `updateListenKey` and `checkWSConnection` may well be called from a network callback or a timer. I therefore guard the list of unanswered requests with a lock, and hold that lock while sending so that list order and send order agree. Apart from the direct assignments of false in `clearData()` and `disconnect()`, the status is posted when it falls, and assigned directly only where a reply is handled, which is inside the observer. A posted false is queued before the request that follows it, so it should not overwrite a later confirmation.

An empty key deserves its own rule, because subscribing automatically would otherwise send an empty parameter whenever a manager starts without a key. `subscribeAccountInfo` already refuses to send without a sub-account id, so the check for the key belongs in the same condition. One consequence is that `toInt()` on the stored user id now also runs when the socket connects, where a value that is not numeric would throw on the main thread. That value is probably always numeric for a signed-in user, but it is worth checking.

`LeadTradeBNSpotFragment` and `BNSpotOpenOrderListFragment` hold a manager and call `clearData()` on it, and both the constructor and that method keep their signatures. Tests should pin down one SUBSCRIBE per `WS_CONNECTED` with the stored key, none for an empty key, and the order of the two requests on a key change. They should also check that a success reply gives true, that an error reply or `WS_OFFLINE` leaves it false, and that the resend happens at 10001 ms but not at 10000 ms.

@@ -1,11 +1,13 @@
 /*
  * Runs one private BNSpotSubWSLiveData connection for a sub-account's user-data stream, identified
  * by a listen key. A main-thread observer handles incoming messages. WS_CONNECTED triggers
- * reSubscribeAll. Any other message except WS_OFFLINE stamps lastReceiveDataTime, and a JSON
- * object whose "e" is "executionReport" is parsed and posted to openOrderData. updateListenKey
- * stores a key and sends a SUBSCRIBE for it, while checkWSConnection reconnects when the socket is
- * down or silent for over 10 seconds. clearData and disconnect close the socket and reset
- * loginStatusData to false.
+ * reSubscribeAll, which subscribes the stored key. Any other message except WS_OFFLINE stamps
+ * lastReceiveDataTime, and a JSON object whose "e" is "executionReport" is parsed and posted to
+ * openOrderData. An object without "e" is treated as the reply to a request, and loginStatusData
+ * is true only while the server has confirmed the current key. updateListenKey subscribes a new
+ * key and releases the old one, while checkWSConnection reconnects when the socket is down or
+ * silent for over 10 seconds and resends requests that got no reply. clearData and disconnect
+ * close the socket and reset loginStatusData to false.
  */
 package com.dornebex.mark.api_trade.ws
 
@@ -28,6 +30,13 @@
 
     var wsListenKey = ""
 
+    // Requests without a reply on the current connection, oldest first. All requests carry the same
+    // id, so replies are matched by order. The list is also the lock for subscribedListenKey.
+    private val pendingRequests = arrayListOf<PendingRequest>()
+
+    // The key the server has confirmed on the current connection, or "" when there is none.
+    private var subscribedListenKey = ""
+
     init {
         this.wsListenKey = listenKey
         // The observer is registered through the main looper because LiveData.observeForever must
@@ -36,8 +45,12 @@
             wsLiveData.observeForever { wsMsg ->
 
                 if (wsMsg == WS_CONNECTED) {
+                    // Requests from an earlier connection get no reply on this one.
+                    resetSubscription()
                     reSubscribeAll()
-                } else if (wsMsg != WS_OFFLINE) {
+                } else if (wsMsg == WS_OFFLINE) {
+                    resetSubscription()
+                } else {
                     lastReceiveDataTime = System.currentTimeMillis()
 
                     // parseString throws on malformed text, and a top-level value that is not an
@@ -45,11 +58,12 @@
                     val json = JsonParser.parseString(wsMsg)
                     if (json.isJsonObject) {
                         val jsonObject = json.asJsonObject
-                        // A message without "e" yields "", which matches no branch and is dropped.
+                        // A message without "e" yields "", which is how request replies look.
                         val eventType = getEventType(jsonObject)
 
                         when (eventType) {
                             "executionReport" -> handleOpenOrders(jsonObject)
+                            "" -> handleRequestReply(jsonObject)
                         }
                     }
                 }
@@ -57,6 +71,7 @@
         }
     }
 
+    // True only while the server has confirmed the subscription of the current listen key.
     val loginStatusData = MutableLiveData<Boolean>()
 
     val openOrderData = MutableLiveData<BNSpotOpenOrderWSBean>()
@@ -65,9 +80,11 @@
 
         val subAccountInfo = subAccountInfo
 
-        // Nothing is sent unless a sub-account with a non-empty id is present, and the listen key
-        // is the only param in the request.
-        if (subAccountInfo != null && !TextUtils.isEmpty(subAccountInfo.id)) {
+        // Nothing is sent unless a sub-account with a non-empty id and a non-empty listen key are
+        // present, and the listen key is the only param in the request.
+        if (subAccountInfo != null && !TextUtils.isEmpty(subAccountInfo.id)
+            && !TextUtils.isEmpty(listenKey)
+        ) {
 
             val list: ArrayList<String> = arrayListOf()
             list.add(listenKey)
@@ -78,7 +95,13 @@
                 list,
                 CryptoUtil.getDecryptData("mark_user_data", "userId", "1001").toInt()
             )
-            wsLiveData.sendEvent(Gson().toJson(wsSubscribeBean))
+            // Sending under the lock keeps the list in the order of the requests on the wire.
+            synchronized(pendingRequests) {
+                pendingRequests.add(
+                    PendingRequest(listenKey, isSubscribe, System.currentTimeMillis())
+                )
+                wsLiveData.sendEvent(Gson().toJson(wsSubscribeBean))
+            }
         }
     }
 
@@ -99,13 +122,19 @@
                 if (wsLiveData.isDisconnected() || (currentTime - lastReceiveDataTime > 10000L)) {
 
                     wsLiveData.connect()
+                    // WS_CONNECTED subscribes again, so there is nothing to resend here.
+                    return
                 }
             }
+
+            if (!wsLiveData.isDisconnected()) {
+                resendUnansweredRequests()
+            }
         }
     }
 
     override fun reSubscribeAll() {
-
+        subscribeAccountInfo(wsListenKey, true)
     }
 
     fun clearData() {
@@ -122,6 +151,7 @@
     override fun disconnect() {
         wsLiveData.disconnect()
         loginStatusData.value = false
+        resetSubscription()
     }
 
 
@@ -140,17 +170,78 @@
         openOrderData.postValue(openOrderBean)
     }
 
+    private fun handleRequestReply(jsonObject: JsonObject) {
+        val isError = jsonObject.has("error") || jsonObject.has("code")
+        if (!isError && !jsonObject.has("result")) {
+            return
+        }
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return
+            }
+            val request = pendingRequests.removeAt(0)
+            // Replies for a released or already replaced key do not affect the status.
+            if (request.isSubscribe && request.listenKey == wsListenKey) {
+                subscribedListenKey = if (isError) "" else request.listenKey
+                loginStatusData.value = !isError
+            }
+        }
+    }
+
+    private fun resendUnansweredRequests() {
+        synchronized(pendingRequests) {
+            val oldest = pendingRequests.firstOrNull() ?: return
+            if (System.currentTimeMillis() - oldest.sentAt > 10000L) {
+                val unanswered = pendingRequests.toList()
+                pendingRequests.clear()
+                unanswered.forEach { subscribeAccountInfo(it.listenKey, it.isSubscribe) }
+            }
+        }
+    }
+
+    private fun resetSubscription() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            markUnconfirmed()
+        }
+    }
+
+    private fun markUnconfirmed() {
+        subscribedListenKey = ""
+        // postValue, because callers may be off the main thread.
+        if (loginStatusData.value == true) {
+            loginStatusData.postValue(false)
+        }
+    }
+
+    private class PendingRequest(val listenKey: String, val isSubscribe: Boolean, val sentAt: Long)
+
     override fun reConnectWS() {
+        resetSubscription()
         // Reconnects by closing first and then opening, in that order.
         wsLiveData.disconnect()
         wsLiveData.connect()
     }
 
     /**
-     * Stores the new key, then sends a SUBSCRIBE request for it.
+     * Stores the new key and sends a SUBSCRIBE request for it, then an UNSUBSCRIBE request for the
+     * key it replaces. Subscribing first avoids a gap in which an order report could be lost.
      */
     fun updateListenKey(listenKey: String) {
-        this.wsListenKey = listenKey
-        subscribeAccountInfo(listenKey, true)
+        synchronized(pendingRequests) {
+            val oldListenKey = this.wsListenKey
+            val releaseOldKey = oldListenKey != listenKey &&
+                    (oldListenKey == subscribedListenKey ||
+                            pendingRequests.any { it.isSubscribe && it.listenKey == oldListenKey })
+
+            this.wsListenKey = listenKey
+            if (releaseOldKey) {
+                markUnconfirmed()
+            }
+            subscribeAccountInfo(listenKey, true)
+            if (releaseOldKey) {
+                subscribeAccountInfo(oldListenKey, false)
+            }
+        }
     }
 }
